Starting a live session from a teacher row sends a request for the student's saved drafts and leaves the loading dialog up until a reply comes. If no reply ever comes, the dialog never closes and the user is stuck with no message. Every row also registers for the same reply, so a single reply can be acted on by rows the user never tapped, possibly opening the whiteboard with the wrong teacher. The wait should be bounded: give up after a fixed time with a clear notice, and act only on the row that actually asked.

When the student taps the select-teacher button, onClick shows the loading dialog and starts the microphone check. If there is voice, onMicHaveVoice checks the teacher's status and the remaining tutoring time. If both pass, it builds a GET_STUDENT_IMG request carrying the uid and hands it to TcpUtil.sendDataPacket. The comment above that call says the loading dialog stays up until the reply reaches onReceiveCmd. That is the only way the dialog closes on this path. onReceiveCmd cancels the dialog and posts the packet to uiHandler, and handleMessage then parses it and opens WhiteBoardActivity in one of three modes.

The weakness is that nothing bounds this wait. If the packet is lost, the connection drops silently, or the server never answers, the dialog stays on screen indefinitely. The student sees a spinner and has no way to learn that anything went wrong. Every other way out of the session flow already closes the dialog: the offline notice, both recharge buttons, and the no-voice prompt. The request path is the one exception.

The second weakness is in who answers. The constructor calls TcpUtil.registListener(CommandList.GET_STUDENT_IMG, this) for every handler it builds. There is probably one handler per teacher row. handleMessage acts on any GET_STUDENT_IMG packet it receives, without asking whether this handler sent a request. If the TCP layer keeps a list of listeners, a reply to row A's request reaches row B's handler too. Each handler then opens WhiteBoardActivity with its own teacher.getTid() and teacher.getAvatar(), so the student can end up in front of a teacher they did not pick. If the layer keeps only one listener per command, the last row built gets the reply whichever row was tapped, and its teacher's data goes into the intent. I have to check which behaviour registListener has, and the fix should be correct under both.

I will give each handler a boolean, waitingForStuImg, that is true from the moment it sends the request until the reply is handled or the wait runs out. Just before sending, onMicHaveVoice sets the flag and schedules a Runnable on uiHandler with postDelayed, using a 15000 millisecond constant. Inside the GET_STUDENT_IMG branch of handleMessage, before any parsing, a handler that is not waiting returns at once. A handler that is waiting clears the flag, removes the pending timeout callback, and closes the loading dialog. The Runnable itself does nothing if the flag is already false. Otherwise it clears the flag, closes the loading dialog, and shows a short toast asking the student to check the network and try again.

I could have cancelled the dialog in onReceiveCmd as today and only filtered in handleMessage. That has a problem: a reply arriving late, after the timeout, could then close a loading dialog that belongs to a newer attempt on another row. The dialog comes from a static LoadingDialog, so all rows probably share it. For that reason the cancel moves out of onReceiveCmd and into handleMessage, behind the flag check. onReceiveCmd then only wraps the packet in a Message. The flag check, the dialog handling, parsing and activity starts all run on the handler's thread, and the flag is only touched there and in onMicHaveVoice.

onMicHaveVoice drives dialogs and the draft prompt path, so it probably runs on the main thread as well. The uiHandler is created with the no-argument constructor as a field initialiser, so it probably belongs to the main looper. Under that assumption a plain boolean is enough and no synchronisation is needed. The Runnable is declared before uiHandler so its initialiser does not forward-reference anything. handleMessage can still name it, because it is a field of the enclosing class, and it calls the inherited removeCallbacks directly.

To handle the single-listener case, onMicHaveVoice calls TcpUtil.registListener(CommandList.GET_STUDENT_IMG, this) again right before sending. This is the same call the constructor makes, in the same way. If the TCP layer keeps one listener per command, the tapped row becomes that listener. If it keeps a list, the repeated call probably adds a duplicate entry, and this handler then gets the packet more than once. The first delivery clears the flag and the later ones return early, so the duplicate is harmless. I still have to check whether registration is idempotent; the flag keeps the outcome right either way.

Take a first example. The teacher is leisure, getTutorLen returns 600, the microphone has voice, and the server never answers. Today the loading dialog shows forever and nothing else happens. With the change, 15000 ms after sending, the Runnable finds waitingForStuImg true, clears it, closes the dialog and shows the timeout toast. If the reply then turns up at 20 seconds, handleMessage sees the flag is false and returns. No whiteboard opens behind the student's back.

Take a second example. Two rows, A and B, both have handlers, and the student taps A. If the layer delivers to both, today each cancels the dialog and each uiHandler parses the reply. With drafts present, both show the load-drafts prompt, one of them carrying B's teacher id. With the change only A's handler is waiting, so only A shows the prompt or opens the whiteboard, and B's handler returns before parsing.

A repeated tap while a request is outstanding is covered too. onClick shows the dialog again and reruns the microphone check. When onMicHaveVoice reaches the send, it sets the flag again and calls uiHandler.removeCallbacks before postDelayed, so only one timeout is ever pending and the window restarts from the latest request. The "继续连线" button in onMicNoVoice calls onMicHaveVoice directly, so it goes through the same bookkeeping. In that case onMicNoVoice has already closed the loading dialog, so the wait runs without a spinner, as it does today. The timeout still produces the toast, and the dialog cancel is then harmless.

Inside handleMessage the flag is cleared before parsing. When parsing throws, the existing toast about malformed data still appears and the dialog is already closed, exactly as today, where onReceiveCmd closed it first. A reply with a failed status still shows the server's message when it is non-empty. Replies with other command numbers are still ignored. The three whiteboard modes, the draft prompt and the finishing-activity check are untouched.

Comments have to follow the behaviour. The class header says the dialog is cancelled on offline notice, recharge buttons, no-voice notice or the TCP response. It gains the timeout, and it notes that only the requesting handler acts on the reply and that late replies are ignored. The comment above sendDataPacket claims the dialog stays up until the reply reaches onReceiveCmd; it now says until the reply is handled in uiHandler or the wait runs out. The onReceiveCmd comment no longer says it closes the dialog. The comment in handleMessage says GET_STUDENT_IMG replies are acted on only while this handler is waiting.

What a caller notices is limited to this flow. A new toast appears after fifteen seconds without a reply, and a late reply no longer opens anything. No public name changes. The request still carries only the uid, so nothing the server relies on moves. Toast and Runnable need no new import.

A test should pin down four things. A reply before the timeout opens the whiteboard once and cancels the scheduled callback, so no toast follows. No reply within 15000 ms shows the toast and closes the dialog. A reply after the timeout is dropped. With two handlers both receiving the packet, only the one that sent the request acts on it. A fake TcpUtil that records listeners and lets the test choose when to deliver, together with a controllable looper for postDelayed, would cover all four.

@@ -4,8 +4,9 @@
  * teacher-status and remaining-time checks, then a TCP request for the student's saved drafts. The
  * response arrives in onReceiveCmd and is posted to uiHandler, which opens WhiteBoardActivity in
  * load, clear or take-photo mode. The loading dialog shown before the microphone check is
- * cancelled on each way out: offline notice, recharge buttons, no-voice notice, or the TCP
- * response.
+ * cancelled on each way out: offline notice, recharge buttons, no-voice notice, the TCP
+ * response, or a timeout when no response comes. Only the handler that sent the request acts on
+ * the response, and a response that arrives after the timeout is ignored.
  */
 package net.ralrivel.dayi.im.phone.student.myteacher.controller;
 
@@ -57,6 +58,31 @@
 	 */
 	private long tutorLen;
 	/**
+	 * How long to wait for the draft response before giving up, in milliseconds.
+	 */
+	private static final long STU_IMG_TIMEOUT_MS = 15000;
+	/**
+	 * True from sending GET_STUDENT_IMG until its response is handled or the wait times out.
+	 * Set where the request is sent and cleared on the uiHandler thread.
+	 */
+	private boolean waitingForStuImg = false;
+	/**
+	 * 索取学生草稿超时：关闭加载框并提示用户
+	 */
+	private Runnable stuImgTimeout = new Runnable(){
+		
+		@Override
+		public void run() {
+			if (!waitingForStuImg) {
+				return;
+			}
+			waitingForStuImg = false;
+			LoadingDialog.cancelLoadingDialog();
+			Toast.makeText(myTeacherActivity, "获取草稿超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
+		
+	};
+	/**
 	 * 用于接收索取学生草稿返回的结果
 	 */
 	private Handler uiHandler = new Handler(){
@@ -65,8 +91,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			ResponseDataPacket responseDataPacket = (ResponseDataPacket) msg.obj;
-			// Only GET_STUDENT_IMG responses are acted on; other command numbers are ignored.
+			// Only GET_STUDENT_IMG responses are acted on, and only while this handler is waiting
+			// for one; other command numbers are ignored.
 			if (responseDataPacket.getCommandNo() == CommandList.GET_STUDENT_IMG) { // 索要学生草稿的响应
+				// A response this handler did not ask for, or one arriving after the timeout, is
+				// dropped without touching the loading dialog.
+				if (!waitingForStuImg) {
+					return;
+				}
+				waitingForStuImg = false;
+				removeCallbacks(stuImgTimeout);
+				LoadingDialog.cancelLoadingDialog();
+				
 				ResponseList<StuPic> responseList;
 				
 				// If parsing fails, a toast is shown and no whiteboard is opened.
@@ -229,7 +265,14 @@
 						JsonObject json = new JsonObject();
 						json.addProperty("uid", UserInfoObject.getInstance(myTeacherActivity).getUid());
 						getStuImgRequest.setJson(json);
-						// The loading dialog stays up until the reply reaches onReceiveCmd.
+						// Register again so this row, not only the last one built, receives the
+						// reply; extra deliveries are dropped by the waiting check.
+						TcpUtil.registListener(CommandList.GET_STUDENT_IMG, this);
+						// The loading dialog stays up until the reply is handled in uiHandler or
+						// the wait runs out.
+						waitingForStuImg = true;
+						uiHandler.removeCallbacks(stuImgTimeout);
+						uiHandler.postDelayed(stuImgTimeout, STU_IMG_TIMEOUT_MS);
 						TcpUtil.sendDataPacket(getStuImgRequest);
 					}
 				}
@@ -253,9 +296,8 @@
 
 	@Override
 	public void onReceiveCmd(ResponseDataPacket responseDataPacket) {
-		// Closes the loading dialog, then hands the packet to uiHandler through a Message, so
-		// parsing, dialogs and activity starts run on the handler's thread.
-		LoadingDialog.cancelLoadingDialog();
+		// Hands the packet to uiHandler through a Message, so the waiting check, closing the
+		// loading dialog, parsing, dialogs and activity starts all run on the handler's thread.
 		Message msg = uiHandler.obtainMessage();
 		msg.obj = responseDataPacket;
 		msg.sendToTarget();
